In the trade log screen, the filter value sent to the server is simply the row number tapped in the popup. What 0, 1 and 2 mean is recorded only in a terse trailing comment, and the popup labels are built somewhere else, in an order that a second comment warns must never change. Reordering or inserting a label would silently request the wrong records. Please state each filter choice once, with its label and its server value together, so that display order no longer decides what is requested. Labels, their order and the values sent must stay as they are.

The filter is held in an `int` called `type`, starting at 0, and its only key is the trailing comment `0 all 1:take  :2:pay`. The popup rows are built separately in `allStrs` by three `add` calls: all, income, defray. When a row is tapped, `type = position` turns the row number directly into the value that `getPaylog` receives. So three places have to agree on one mapping, and nothing but two comments holds them together.

The weakness is that a display detail doubles as a request value. If somebody puts the payment label ahead of income, the code still compiles and the popup still looks right. A tap on the payment row at position 1 then sends 1, which the comment says is income, while the label on the screen says payment. On a list of money movements that is a bad way to fail, because the rows look plausible and no error appears.

I want each choice to be one thing that carries both its label and its code. A small private enum, `TradeType`, fits: `ALL` has 0 and `R.string.all`, `INCOME` has 1 and `R.string.income`, `PAYMENT` has 2 and `R.string.defray`. The field keeps the name `type` but becomes a `TradeType` starting at `ALL`, so the trailing comment is no longer needed to decode it. The codes are written out instead of taken from `ordinal()`, since using the ordinal would only move the same hidden dependency on order into the enum.

Three `int` constants would be the lighter alternative. They would name the values, but the tap handler would still have to turn a position into one of them, either by the same assumption about order or through a switch that has to be kept in step with the label list. Changing `allStrs` to hold the enum itself is another option, but the tap handler casts the adapter's item to `String`, so that adapter would probably have to change as well. I prefer to leave the list as strings and fill it from `TradeType.values()`.

With the list filled that way, row n is the nth constant by construction, and `TradeType.values()[position]` is the exact inverse. The index can only go out of bounds if the popup shows rows that did not come from this list. The handler already fetches the label from the adapter at the same position, so both lookups rest on the same assumption, and I see no need for a separate range check.

Two taps show that today's results hold. Tapping position 1 currently sets `type` to 1 and the request carries 1; afterwards it selects `INCOME`, and `type.code` is again 1. Tapping position 2 gives 2 now and `PAYMENT` with code 2 afterwards. With no tap at all, the field starts at 0 today and at `ALL` with code 0 afterwards. The difference appears only when the order changes: with `PAYMENT` declared second, position 1 would send 2, which is what that row's label promises.

The request runs in a `Runnable` handed to the thread pool, and it reads `type` when it runs. That timing stays the same: the worker reads the reference once and then takes its `code`, which is final, so it cannot see a half-built value. `getPaylog` still gets an `int` in the same argument position, so nothing on the network side has to follow. The balance screen only starts this activity by class, and the enum is private, so no caller notices anything.

The comment above the label list has to change too, because its warning about a fixed order stops being true. A test should pin the three codes to their labels, 0 for all, 1 for income and 2 for defray, and check that the popup lists them in that order. A further check that tapping each row produces a request with the matching code would cover the step from position to value, which is where a mistake would otherwise go unseen.

@@ -64,10 +64,29 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private SwipeRefreshLayout swipeRefreshView;
     /**
-     * Equals the tapped position in allStrs, so the order of that list decides the value sent to
-     * the server.
-     */
-    private int type = 0;  // 0 all 1:take  :2:pay
+     * The choices of the filter popup, declared in the order they are listed. Each one carries
+     * the value the server expects, so the order here affects only the display.
+     */
+    private enum TradeType {
+        ALL(0, R.string.all),
+        INCOME(1, R.string.income),
+        PAYMENT(2, R.string.defray);
+
+        /** Value sent to the server. */
+        final int code;
+        /** String resource of the label shown in the popup. */
+        final int labelRes;
+
+        TradeType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The filter applied to every request. It changes when a row of the popup is tapped.
+     */
+    private TradeType type = TradeType.ALL;
     /**
      * Collects rows across replies, and the first adapter is built on this list. Later pages go to
      * the adapter through setUserinfos or addData.
@@ -105,12 +124,12 @@
     protected void setListener() {
         findViewById(R.id.v_back).setOnClickListener(mOnClickListener);
         rl_choce_task.setOnClickListener(mOnClickListener);
-        // The order of these entries must stay all, income, payment, because the tapped position
-        // becomes type.
+        // One label per TradeType in declaration order, so a tapped position leads back to its
+        // type.
         allStrs = new ArrayList<>();
-        allStrs.add(getString(R.string.all));
-        allStrs.add(getString(R.string.income));
-        allStrs.add(getString(R.string.defray));
+        for (TradeType tradeType : TradeType.values()) {
+            allStrs.add(getString(tradeType.labelRes));
+        }
 
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
@@ -146,7 +165,7 @@
             popupWindow.dismiss();
             String str = (String) parent.getAdapter().getItem(position);
             tv_package_name.setText(str);
-            type = position;
+            type = TradeType.values()[position];
             // Clears the rows on screen before requesting, so rows from the old filter are not
             // shown under the new label.
             if (adapter != null && adapter.lists.size() > 0) {
@@ -210,7 +229,7 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             public void run() {
                 try {
-                    NetTool.getInstance().getPaylog(MyTradeLogActivity.this, MyApplication.getInstance().accountID, index, type, handler);
+                    NetTool.getInstance().getPaylog(MyTradeLogActivity.this, MyApplication.getInstance().accountID, index, type.code, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
